Removing a biometric credential only works fully for the fingerprint type. For any other type, the session default falls back to password when that credential was the default, but its settings entry stays marked as default and active and nothing is written back. The session and the stored settings then disagree about the default login.

Removing any credential other than password should turn its entry off and save the settings. Removing password must behave as it does today, and so must fingerprint removal, including which keystore key is deleted. No other type should touch the keystore.

The removal does two things under two different conditions. If the entry reports isDefault(), the session default moves to CredentialType.PASSWORD, whatever type was passed in. Everything after that, meaning the three flags, the keystore key and the call to storeBiometricSettingsMap, sits behind a check that the type is FINGERPRINT. For any other type the method does half the job and returns without a sign that the rest was skipped.

The cause is that one condition guards two unrelated concerns. Deleting a keystore key is sensibly tied to FINGERPRINT, because the two keys checked there are AUTHENTICATION_KEY and FINGERPRINT_KEY. Clearing the flags and writing the map back are not specific to fingerprints at all; they are what removing a credential means. The existing comment even spells out the split, so the behaviour is easy to confirm, but the outcome is an entry that contradicts the session.

This matters because other types can arrive here. ConfigurationModel passes a responseType and LoginFlowModel passes a type variable, alongside the calls that name FINGERPRINT outright. Which values those variables take still has to be checked, but the parameter is a general CredentialType and the default reset already treats it as one, so the rest should follow.

Take an entry of some type that is neither FINGERPRINT nor PASSWORD, with default true, active true and locked false. Today the session default becomes PASSWORD, the entry keeps true, true and false, and the map is not stored. Afterwards the session default still becomes PASSWORD, the entry holds false for all three, and the map is stored once, with no keystore access. If the same entry starts with default false and active true, today's call changes nothing whatsoever; afterwards it is switched off and saved, and the session default is left alone.

PASSWORD needs separate thought. It is the value the session falls back to, so clearing an entry of that type would create the very mismatch I want to remove: the session would say PASSWORD while the entry said it was neither default nor active. With a PASSWORD entry whose default flag is true, today's code sets the session default to PASSWORD and leaves the entry and the map untouched. I keep exactly that by making the outer condition exclude PASSWORD. Whether the map ever holds such an entry I can't say, but the exclusion costs nothing.

I considered clearing only the default flag for the other types, which would be enough to bring the session and the entry into line. It would leave a removed credential active, though, and removal would still mean something different per type. I also considered dropping the condition entirely, but then removing an unrelated credential would delete a fingerprint key, which is plainly wrong. So the key deletion keeps its FINGERPRINT check, nested inside the wider one. I move its body into a small private static method, since the block is already deeply indented and a further level would make the two key checks hard to read.

For FINGERPRINT nothing should shift. The flags are cleared first, then at most one key is deleted with AUTHENTICATION_KEY checked before FINGERPRINT_KEY, then the map is stored. I keep that order and the either-or choice between keys as they are. The description at the top and the remark beside the default reset both have to be reworded, because they tie the flag changes to fingerprints or do not separate the key deletion from the rest.

A test should pin down three types. For a non-fingerprint, non-password default entry, it should check the session default, all three flags, the stored map and that no key is deleted. For PASSWORD, it should check that the flags stay put and no store happens. For FINGERPRINT, it should check the cleared flags, the store, and that only AUTHENTICATION_KEY goes when both keys exist. A non-default entry of another type deserves a case too, since there the session default must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns off a stored biometric login credential. It edits the cached settings map in place, resets
- * the session default to password when needed, deletes at most one keystore key and writes the map
- * back. The static removal needs neither an instance nor a listener.
+ * the session default to password when needed, clears the flags of the entry and writes the map
+ * back. An entry for PASSWORD keeps its flags, because password is what the session falls back to.
+ * At most one keystore key is deleted, and only for FINGERPRINT. The static removal needs neither
+ * an instance nor a listener.
  */
 package core;
 
@@ -35,22 +37,22 @@
 
                 //If its default reassign a new default, in this case PASSWORD
                 if (biometricSettingsItem.isDefault()) {
-                    // The default moves to PASSWORD for any credential type, but the flags, the
-                    // key and the map below change only for FINGERPRINT.
+                    // The default moves to PASSWORD for any credential type. The entry's own
+                    // default flag is cleared below, so the session and the map agree.
                     SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
                 }
 
-                if (credentialType == CredentialType.FINGERPRINT) {
+                // PASSWORD is the fallback itself. Turning its entry off would contradict the
+                // session default, so that entry and the stored map are left alone.
+                if (credentialType != CredentialType.PASSWORD) {
                     biometricSettingsItem.setDefault(false);
                     biometricSettingsItem.setActive(false);
                     biometricSettingsItem.setLocked(false);
 
-                    //USE NEW KEYSTORE TO DELETE KEY
-                    NewKeyStoreHelper keyStoreHelper = NewKeyStoreHelper.getInstance();
-                    // At most one key is deleted. FINGERPRINT_KEY is checked only when keyExists
-                    // does not report AUTHENTICATION_KEY.
-                    if (keyStoreHelper.keyExists(KeyStoreType.AUTHENTICATION_KEY)) keyStoreHelper.deleteKey(KeyStoreType.AUTHENTICATION_KEY);
-                    else if (keyStoreHelper.keyExists(KeyStoreType.FINGERPRINT_KEY)) keyStoreHelper.deleteKey(KeyStoreType.FINGERPRINT_KEY);
+                    // The keystore is touched only when the fingerprint credential is removed.
+                    if (credentialType == CredentialType.FINGERPRINT) {
+                        deleteFingerprintKey();
+                    }
 
                     // The item was changed through the map's own reference, so storing the same
                     // map keeps the cleared flags.
@@ -60,6 +62,15 @@
         }
     }
 
+    private static void deleteFingerprintKey() {
+        //USE NEW KEYSTORE TO DELETE KEY
+        NewKeyStoreHelper keyStoreHelper = NewKeyStoreHelper.getInstance();
+        // At most one key is deleted. FINGERPRINT_KEY is checked only when keyExists
+        // does not report AUTHENTICATION_KEY.
+        if (keyStoreHelper.keyExists(KeyStoreType.AUTHENTICATION_KEY)) keyStoreHelper.deleteKey(KeyStoreType.AUTHENTICATION_KEY);
+        else if (keyStoreHelper.keyExists(KeyStoreType.FINGERPRINT_KEY)) keyStoreHelper.deleteKey(KeyStoreType.FINGERPRINT_KEY);
+    }
+
     public interface BiometricListener {
 
         void onGetBiometricSettingsItemMap(HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap);
